The bill history screen shows each tender as rows of text: how it was paid, the amount, the tip, the time and the employee who took it. None of it can be taken out of the screen. Anyone who wants to quote a tender in a message or a note has to retype it, and amounts are easy to get wrong. Let a long press on a tender's section put everything its rows show on the clipboard as plain text, one line per row, with the employee's name included once it is known. What the section displays should stay as it is.

The section is display only today. `addRow` builds a `LineRow` from a title, sets the value when there is one, adds the row to the layout and returns it. After that the text lives only inside the row views. Nothing in the constructor reacts to touch, and the class keeps no text of its own, so there is nothing to hand to the clipboard even if a gesture were there to ask for it.

The need follows from what the section holds: how a tender was paid and its amount, its tip, and when and by whom it was taken. Those are the facts a person repeats when asking about a payment. Retyping a formatted amount is where mistakes creep in, and the device can carry the exact characters instead.

There are two places to get the text from. I could rebuild it from the tender when the gesture happens, but that means a second pass through the formatting choices, and the two would drift the first time someone adds a row and forgets the other path. The better source is `addRow`, which already receives every title and value in order. If it writes each pair into a `StringBuilder` field while it builds the row, the copied text follows the rows by construction, and a row introduced later is included without extra work. Reading the text back out of the `LineRow` objects would need getters that I have no reason to assume they have.

Within a line I join title and value with " - ". A colon reads well after a label, but badly after a time of day, which already contains one in many locales. A comma is confusing next to amounts in locales that use it as the decimal mark. For a row with no value the line is just the title, with no trailing separator, which mirrors how `addRow` leaves the value unset in that case.

The employee's name needs separate treatment, because it arrives later through the subscription on `employeeByToken` and is set as the note of `timeRow`. Appending it to the same builder is tempting, but `setNote` presumably replaces the note, while an append accumulates. If the lookup ever emits twice, the screen would show one name and the clipboard two. So I keep the name in its own field, `employeeName`, overwrite it on each non-null employee, and add it to the copied text only when the copy happens. The row and the copy then use the very same value.

That also settles the timing cases. A long press before the lookup returns copies the rows without a name, which is what the screen shows at that moment. A null employee leaves the field null, and so does an error, since the error handler does nothing. If the lookup emits straight away, while the constructor is still running, the field is already usable, because field initialisers run before the constructor body and nothing later overwrites it.

Two inputs show the difference. Take a first row with the title "Cash" and the value "$20.00". Under the present code `addRow` shows them and returns, and a long press on the section does nothing. With the change the builder also holds "Cash - $20.00", and a long press puts that text on the clipboard, followed by one line for each further row. If the lookup has since supplied a short name such as "Ann B.", the text ends with a line break and "Ann B.". For a row titled "Awaiting tip" with a null value, the row looks the same as before and its line is simply "Awaiting tip".

I put the listener on the section and not on each row. The whole tender is the unit being copied, so it should not matter which row the finger lands on, and one listener is enough. This relies on the rows not consuming touches themselves. A plain `LineRow` built with only a title is probably not clickable, but I should confirm that on a device, along with the surrounding container having no long press of its own. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic feedback.

I considered a toast to confirm the copy and leave it out. It would need a new translated string, which belongs with the resources, and recent Android versions already show their own confirmation when the clipboard changes. The clip also needs a label, and the tender's description serves well: it is already localised and it names the thing copied. I read it once into a local, so the label and the first row cannot differ.

For callers nothing moves. `BillHistoryView` creates a section with the context, the bill and the tender and adds it to its container, and that constructor keeps its signature. The injected fields are untouched, so the generated injector is unaffected. The rows receive the same titles, values and note as before. The one thing a caller may notice is that the section is now long-clickable, which accessibility services can announce.

A test should build a section for a tender, perform a long click and compare the primary clip with the expected lines in order. It should cover a row without a value, a press before the employee lookup emits and one after it, and a lookup that emits two employees in turn, where only the second name may appear. It should also check that a null employee and a failing lookup both leave the copied text without a name line and without a trailing line break.

@@ -9,6 +9,8 @@
 package com.squareup.ui.activity.billhistory;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,10 @@
 /**
  * One tender of a bill: how it was paid and its amount, its tip, and when and by whom it was
  * taken.
+ *
+ * <p>A long press on the section copies what its rows show to the clipboard as plain text, one
+ * line per row. The employee's name, which the time row carries as its note, follows on a line of
+ * its own once it is known.
  */
 @SuppressLint("ViewConstructor")
 public class BillHistoryTenderSection extends LinearLayout {
@@ -46,6 +52,18 @@
   @Inject PasscodeEmployeeManagement passcodeEmployeeManagement;
   @Inject Provider<Locale> localeProvider;
 
+  /**
+   * What the rows show, one line per row in the order they were added. Only addRow extends it, so
+   * it always matches the rows on screen.
+   */
+  private final StringBuilder details = new StringBuilder();
+
+  /**
+   * The name last set as the time row's note, or null while no employee is known. Kept apart from
+   * the row lines because each lookup result replaces the one before it.
+   */
+  private CharSequence employeeName;
+
   public BillHistoryTenderSection(Context context, BillHistory bill, TenderHistory tender) {
     super(context);
     setOrientation(VERTICAL);
@@ -54,7 +72,14 @@
     Components.<BillHistoryView.Component>component(context, BillHistoryView.Component.class)
         .inject(this);
 
-    addRow(tender.getDescription(resources), moneyFormatter.format(tender.amount));
+    final CharSequence description = tender.getDescription(resources);
+    // Set on the section and not on each row, so that it does not matter which row is pressed.
+    setOnLongClickListener(view -> {
+      copyDetails(description);
+      return true;
+    });
+
+    addRow(description, moneyFormatter.format(tender.amount));
     Money tip = tender.tip();
     if (tip != null) {
       Percentage percentage = tender.getTipPercentage();
@@ -81,8 +106,10 @@
       // an error leaves the row unchanged.
       employees.employeeByToken(tender.employeeToken).subscribe(employee -> {
         if (employee != null) {
-          timeRow.setNote(Employee.getShortDisplayName(resources, employee.firstName,
-              employee.lastName, employee.token));
+          // Also kept in a field so that a later copy includes the name the row shows.
+          employeeName = Employee.getShortDisplayName(resources, employee.firstName,
+              employee.lastName, employee.token);
+          timeRow.setNote(employeeName);
         }
       }, error -> { });
     }
@@ -90,12 +117,30 @@
 
   /**
    * Appends rows in call order and returns the row so callers can change it later; the value is
-   * set only when it is non-null.
+   * set only when it is non-null. The title, and the value if there is one, also become one line
+   * of the text that a long press copies.
    */
   private LineRow addRow(CharSequence title, CharSequence value) {
     LineRow row = new LineRow.Builder(getContext()).setTitle(title).build();
-    if (value != null) row.setValue(value);
+    if (details.length() > 0) details.append('\n');
+    details.append(title);
+    if (value != null) {
+      row.setValue(value);
+      details.append(" - ").append(value);
+    }
     addView(row);
     return row;
   }
+
+  /**
+   * Puts the text of all rows on the clipboard, followed by the employee's name if the lookup has
+   * returned one by now.
+   */
+  private void copyDetails(CharSequence label) {
+    String text = details.toString();
+    if (employeeName != null) text += "\n" + employeeName;
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+  }
 }
